Asking the tracking service to stop while a track is still being started has no effect. The lookup or terminal creation carries on, the track comes up, and position gathering begins although nobody wants it any more. The same happens when the service is destroyed during a start. A stop or a destroy at any point of a start should end with no track gathering, and after such a stop, or a stop that follows a failed start, the service should no longer stay started. A start requested after a stop must still go through and keep the service alive. Stopping an idle service stays harmless.

Starting a track is not one action but a chain. startTrack sends queryTerminal and returns; its callback either goes straight to aMapTrackClient.startTrack or first calls addTerminal and starts from that callback; only onStartTrackCallback then sets isServiceRunning. Between the button press and that flag there are two or three round trips, and on a slow connection that is a window a user can easily act in.

The stop side knows nothing of this window. bindStartTrack(false, ...) checks isServiceRunning and does nothing when it is false, and onDestroy uses the same check. The flag answers "has a track been confirmed", while a stop needs to answer "has anyone asked for a track that is not finished yet". Those differ for exactly as long as the chain runs, and a stop falling there is silently lost.

Take a concrete sequence: bindStartTrack(true, "t1"), then bindStartTrack(false, "t1") before the query answers. Today the second call finds isServiceRunning false and returns. The query then succeeds, startTrack is sent, onStartTrackCallback arrives with 2005, the flag becomes true and startGather runs. The user has switched tracking off and the phone gathers positions anyway, with a service that was also put into the started state by startService.

The destroy case is worse, because nothing can repair it afterwards. If onDestroy runs while the query is out, it skips stopTrack, and the late callbacks still hold a reference to the service object and go on to start the track. No second onDestroy comes for that instance, so the running track has no owner left to stop it.

There are two different moments to handle. During the query or the terminal creation nothing has been started yet, so the right answer is to let the response fall on the floor. Once startTrack has been sent it cannot be recalled, so the answer is to remember that a stop was asked for and to stop the track as soon as its start is confirmed. I could send stopTrack at once in that second moment, but whether the track client accepts a stop for a track that has not finished starting is something I would have to guess, so waiting for the confirmation is the safer order.

For the first moment a plain boolean is not enough. With start "t1", stop, start "t2", the second start would reset the boolean, and the old answer for "t1" would pass the check and start the wrong terminal. So I keep a count that every stop or destroy raises, and each lookup remembers the value it began with. If "t1" began at 0 and the stop raises the count to 1, the answer for "t1" compares 0 with 1 and is dropped, while "t2" began at 1 and goes through. Two overlapping starts with no stop between them share a value, so both still proceed as they do now.

For the second moment the boolean is right, because what matters is the latest wish. A stop sets isStopRequested, a new start clears it. When a 2005, 2006 or 2007 arrives with it set, the track is marked running and stopTrack is sent in place of startGather. In the example above with the stop coming after startTrack was sent, the 2005 now leads to a stop, and the successful stop callback clears both flags as before.

The check for an outdated lookup belongs where the next request is about to be sent: before addTerminal and before startTrack. Placing it before terminalId is assigned matters too. stopTrack builds its TrackParam from that field, so an outdated lookup that overwrote it could make a later stop name the wrong terminal.

The found branch and the created branch repeat the same steps: store the id, build the TrackParam, set the track id, attach the notification on API 26 and up, start. Putting the check into both copies invites them to drift, so I give those steps a single home that takes the terminal id. The two accepted branches of onStartTrackCallback repeat their ending in the same way, and the decision between gathering and stopping also needs to live in one place. The log texts stay where they are.

The started state needs care as well. bindStartTrack(true, ...) calls startService, and today only a successful stop callback calls stopSelf. A cancelled start has no such callback, so the stop has to call stopSelf itself, but only if a start was actually outstanding; stopping an idle service should remain without effect. I leave the outstanding mark set when a lookup or a start fails, since the service is still started then, so a later stop releases it too. Calling stopSelf while startTrack is still unanswered is fine: if the service is destroyed, the object still receives the callback and sends stopTrack, much as onDestroy already sends a stop whose answer comes later.

The opposite overlap also becomes visible once a start can follow a stop closely. With a running track, a stop followed at once by a new start gives a stop callback that arrives while the new lookup is out. Today that callback calls stopSelf unconditionally and undoes the startService of the newer request, so the service can be destroyed as soon as its clients unbind. It should skip stopSelf while a start is outstanding.

I leave one thing alone: starting a different terminal while another track is already running or being started. The present code sends the second startTrack regardless, and what the client makes of it is a question of its own. None of this uses locks, because the binder methods are called in process and the client probably delivers its callbacks on the main thread; that is worth checking against the library.

Nothing changes for callers in signatures. PmMainActivity and ClockInActivity build their intents for the service as before, and MyBinder keeps both methods. The comments on the binder method, trackId, onDestroy and the callbacks that describe the old conditions have to follow, especially the one saying that false otherwise does nothing.

A test should pin the order of events with a fake track client. Stop before the query answers: neither addTerminal nor startTrack is called, and the service has stopped itself. Stop between startTrack and a 2005: stopTrack is called once with the same terminal id and startGather never. The same two cases through onDestroy. Start, stop, start again with another name: only the second name is started. A stop on an idle service makes no call at all, and the plain start followed by 2005 still reaches startGather.

@@ -5,8 +5,10 @@
  * addTerminal if the terminal is new, then startTrack, whose success callback starts gathering.
  * The terminal id found along the way is kept in a field and reused when the track is stopped. The
  * isServiceRunning flag is set by the start callback and cleared by the stop callback, and it
- * decides whether bindStartTrack(false) and onDestroy call stopTrack. A successful stop calls
- * stopSelf.
+ * decides whether bindStartTrack(false) and onDestroy call stopTrack. If the start chain is still
+ * under way, both cancel it instead: answers to an outdated lookup are dropped, and a track that
+ * was already being started is stopped as soon as its start is confirmed. A successful stop calls
+ * stopSelf unless a newer start is waiting.
  */
 package com.lantatro.module_app.service;
 
@@ -55,9 +57,24 @@
     private boolean isServiceRunning;
     private final boolean uploadToTrack;
     /**
-     * Passed to setTrackId before each startTrack and again after each accepted start callback.
+     * Passed to setTrackId before each startTrack and again before gathering starts.
      */
     private long trackId;
+    /**
+     * True from a start request until the track is confirmed running or a stop is requested. A
+     * failed start leaves it set, because the service is still started and a stop must release it.
+     */
+    private boolean isStartPending;
+    /**
+     * Set by every stop request and cleared by the next start request; a track whose start is
+     * confirmed while this is set is stopped again instead of gathering.
+     */
+    private boolean isStopRequested;
+    /**
+     * Raised by every stop request. Each terminal lookup remembers the value it began with, and its
+     * answer is dropped when the value has changed since.
+     */
+    private int cancelCount;
     /**
      * Filled from the query or create response before startTrack; stopTrack reads it only once
      * isServiceRunning is true, which follows a start that used this same id.
@@ -86,8 +103,9 @@
     public class MyBinder extends Binder {
 
         /**
-         * Passing true starts the query, create and start chain; passing false stops the track
-         * only when a start callback has marked it running, and otherwise does nothing.
+         * Passing true starts the query, create and start chain; passing false stops a running
+         * track or cancels a start that is still under way, and does nothing when there is
+         * neither.
          */
         public void bindStartTrack(boolean uploadToTrack, String terminal_name) {
             if (uploadToTrack) {//开启track上传服务
@@ -97,11 +115,7 @@
                 // callbacks.
                 startTrack(terminal_name);
             } else {//关闭track上传服务
-                if (isServiceRunning) {
-                    // The result arrives in onStopTrackCallback, which clears the flags and stops
-                    // the service on success.
-                    aMapTrackClient.stopTrack(new TrackParam(Constants.SERVICE_ID, terminalId), BackLocationService.this);
-                }
+                stopOrCancelTrack();
             }
         }
 
@@ -154,10 +168,8 @@
             locationClient.onDestroy();
         }
         // onStopTrackCallback clears isServiceRunning, so a track stopped earlier is not stopped
-        // again here.
-        if (isServiceRunning) {
-            aMapTrackClient.stopTrack(new TrackParam(Constants.SERVICE_ID, terminalId), BackLocationService.this);
-        }
+        // again here. A start still under way is cancelled, since no later call could stop it.
+        stopOrCancelTrack();
         super.onDestroy();
     }
 
@@ -294,53 +306,20 @@
 
     //开始轨迹服务
     private void startTrack(String terminal_name) {
-        // Looks the terminal up by name first; the found branch and the created branch then run
-        // the same start steps with the returned tid. Any failure only logs and leaves the track
-        // stopped, with isServiceRunning unchanged.
+        // Looks the terminal up by name first; a found terminal is started with the returned tid,
+        // a new one is created before that. Any failure only logs and leaves the track stopped,
+        // with isServiceRunning unchanged.
+        isStartPending = true;
+        isStopRequested = false;
+        final int cancelCountAtStart = cancelCount;
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(Constants.SERVICE_ID, terminal_name), new CustomOnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
                 if (queryTerminalResponse.isSuccess()) {//查询成功
                     if (queryTerminalResponse.isTerminalExist()) {//当前终端已经创建过，直接使用查询到的terminal值即可
-                        terminalId = queryTerminalResponse.getTid();
-                        TrackParam trackParam = new TrackParam(Constants.SERVICE_ID, terminalId);
-
-                        aMapTrackClient.setTrackId(trackId);
-
-                        // The notification is attached only on API 26 and above; lower versions
-                        // start the track without one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            Notification notification = createNotification();
-
-                            trackParam.setNotification(notification);
-                        }
-                        aMapTrackClient.startTrack(trackParam, BackLocationService.this);
+                        startTrackForTerminal(queryTerminalResponse.getTid(), cancelCountAtStart);
                     } else {//当前终端是新终端，还未创建过，调用创建终端接口
-                        // Creates the terminal under the same service id, then starts the track
-                        // exactly as the found-terminal branch does.
-                        aMapTrackClient.addTerminal(new AddTerminalRequest(terminal_name, Constants.SERVICE_ID), new CustomOnTrackListener() {
-                            @Override
-                            public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-                                if (addTerminalResponse.isSuccess()) {
-                                    terminalId = addTerminalResponse.getTid();
-                                    TrackParam trackParam = new TrackParam(Constants.SERVICE_ID, terminalId);
-
-                                    aMapTrackClient.setTrackId(trackId);
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                        Notification notification = createNotification();
-
-                                        trackParam.setNotification(notification);
-                                    }
-
-                                    aMapTrackClient.startTrack(trackParam, BackLocationService.this);
-                                } else {
-                                    Timber.i("网络请求失败，" + addTerminalResponse.getErrorMsg());
-                                }
-                            }
-                        });
+                        createTerminal(terminal_name, cancelCountAtStart);
                     }
                 } else {
                     Timber.i("网络请求失败，" + queryTerminalResponse.getErrorMsg());
@@ -348,6 +327,85 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the terminal under the same service id, then starts the track exactly as for a
+     * terminal that was found; does nothing if a stop was requested since the lookup began.
+     */
+    private void createTerminal(String terminal_name, final int cancelCountAtStart) {
+        if (cancelCountAtStart != cancelCount) {
+            return;
+        }
+        aMapTrackClient.addTerminal(new AddTerminalRequest(terminal_name, Constants.SERVICE_ID), new CustomOnTrackListener() {
+            @Override
+            public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
+                if (addTerminalResponse.isSuccess()) {
+                    startTrackForTerminal(addTerminalResponse.getTid(), cancelCountAtStart);
+                } else {
+                    Timber.i("网络请求失败，" + addTerminalResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the start chain. An outdated lookup returns before terminalId is touched, so a
+     * later stopTrack still names the right terminal.
+     */
+    private void startTrackForTerminal(long tid, int cancelCountAtStart) {
+        if (cancelCountAtStart != cancelCount) {
+            return;
+        }
+        terminalId = tid;
+        TrackParam trackParam = new TrackParam(Constants.SERVICE_ID, terminalId);
+
+        aMapTrackClient.setTrackId(trackId);
+
+        // The notification is attached only on API 26 and above; lower versions start the track
+        // without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trackParam.setNotification(createNotification());
+        }
+        aMapTrackClient.startTrack(trackParam, this);
+    }
+
+    /**
+     * Stops a running track, or cancels a start that is still under way. A cancelled start gets no
+     * stop callback of its own, so the service is asked to stop right here.
+     */
+    private void stopOrCancelTrack() {
+        boolean wasStartPending = isStartPending;
+        cancelCount++;
+        isStartPending = false;
+        isStopRequested = true;
+        if (isServiceRunning) {
+            sendStopTrack();
+        } else if (wasStartPending) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * The result arrives in onStopTrackCallback, which clears the flags on success.
+     */
+    private void sendStopTrack() {
+        aMapTrackClient.stopTrack(new TrackParam(Constants.SERVICE_ID, terminalId), this);
+    }
+
+    /**
+     * Runs once a track start has been confirmed; gathering is started only here, and only if no
+     * stop was requested in the meantime.
+     */
+    private void onTrackRunning() {
+        isServiceRunning = true;
+        isStartPending = false;
+        if (isStopRequested) {
+            sendStopTrack();
+            return;
+        }
+        aMapTrackClient.setTrackId(trackId);
+        aMapTrackClient.startGather(this);
     }
 
 
@@ -377,21 +435,17 @@
     @Override
     public void onStartTrackCallback(int errorCode, String errorMessage) {
         // Two codes count as a fresh start and a third as already started; all three mark the
-        // track running and start gathering, whose result arrives in onStartGatherCallback.
+        // track running and start gathering, whose result arrives in onStartGatherCallback, or
+        // stop the track again if a stop was requested while it was starting.
         if (errorCode == 2005 || errorCode == 2006) {
             // 成功启动
             Timber.i("启动服务成功" + errorCode+ ", msg: " + errorMessage);
-            isServiceRunning = true;
-            aMapTrackClient.setTrackId(trackId);
-            // Gathering is started only here, after the track start has been confirmed.
-            aMapTrackClient.startGather(this);
+            onTrackRunning();
         } else if (2007 == errorCode) {
             // 已经启动
             Timber.i("服务已经启动" + errorCode + ", msg: " + errorMessage);
             Timber.i("服务已经启动" + trackId + trackId);
-            isServiceRunning = true;
-            aMapTrackClient.setTrackId(trackId);
-            aMapTrackClient.startGather(this);
+            onTrackRunning();
         } else {
             Timber.i("error onStartTrackCallback, status: " + errorCode + ", msg: " + errorMessage);
         }
@@ -420,8 +474,11 @@
             isServiceRunning = false;
             isGatherRunning = false;
             // Asks the system to stop the service; it is destroyed (and the location client freed)
-            // once no screen is bound to it.
-            stopSelf();
+            // once no screen is bound to it. A start requested after the stop still needs the
+            // service, so it is kept then.
+            if (!isStartPending) {
+                stopSelf();
+            }
         } else {
             Timber.i("error onStopTrackCallback, status: " + errorCode + ", msg: " + errorMessage);
         }
